The news card can get stuck on its progress bar. If setting up or requesting the feed throws while the card is being created, the error is swallowed and the user never sees the failure view. If the feed reports a failure while the request is still being made, the card afterwards claims a load is under way, so it is not fetched again. A card whose setup throws should end up looking like any other failed load, with `loadStartTime` at -1, and a failure reported during the request must keep that value. Creating the card must still not throw in these cases.

The last steps of setup hide `unit`, show `progressBar`, hide `failView`, call `fetchContent()`, switch off haptic feedback and only then write `loadStartTime`. The catch block beneath them is empty. Two separate faults follow from that, and both leave the card saying something untrue about its load.

The first is the empty catch. The comment above the try says an exception leaves the views in their layout state, but that holds only if the throw comes before the visibility calls. Suppose `fetchContent()` throws. Under the present lines `progressBar` is already `VISIBLE` and `failView` is `INVISIBLE`, and nothing changes them again, so the card shows a spinner for a request that never went out. `loadStartTime` is correctly -1, but the user has no sign of the failure. With the new lines the same throw leaves `progressBar` at `GONE`, `scrollView` at `GONE`, `unit` at `INVISIBLE`, `failView` at `VISIBLE` and `loadStartTime` at -1.

The second is the order of the writes. `NewsListener` sets `loadStartTime` to -1 on failure, and nothing here prevents it from being called before `fetchContent()` returns. Say that happens at clock value 1700000000000. Today the listener writes -1, then the constructor carries on and stores 1700000000000 over it, so a failed load looks like one in progress. `SampleListFragment` shows the progress bar again, hides the failure view and then acts on the unit only when the field equals -1, so that card would probably spin with no new fetch. If the time is stored first, the field goes to 1700000000000, then to -1, and stays there. A failure reported later behaves as it does now.

For the ordering I considered leaving the stamp where it is and writing it only if no failure had arrived, but that needs an extra marker shared with the listener. Writing the time before the request needs nothing new, and it fits a field that is meant to hold the start of the fetch. I also move `setHapticFeedbackEnabled(false)` ahead of the request, which makes `fetchContent()` the last statement in the try. Nothing that follows a request can then throw and paint a failure over a load that is really running. Because the stamp now comes before a call that may throw, the catch has to put the field back to -1 itself; otherwise I would be trading one stale timestamp for another.

For the failure state I follow what the listener already does to the progress bar, scroll view and failure view, so both routes look alike. The fragment makes `scrollView` visible again when it returns to the card, so hiding it here does not strand it. Rethrowing, or letting the exception out, would turn a missing news feed into a failed sidebar, which is worse than what happens today.

One edge needs care. A layout that lacks one of these views may itself be the reason setup throws, and today that exception is swallowed. If the failure handling called `setVisibility` on a null field, the constructor would start throwing where it did not before. So each view is changed only if it is present, and the rest of the failure state still applies. The comments on the field, on the try and at the top of the file describe the old behaviour, so they change as well.

Tests should pin down both routes. One should make `fetchContent()` throw and check that the constructor returns normally, with the four visibilities above and -1. Another should have the failure callback fire inside `fetchContent()` and check that `loadStartTime` is still -1 afterwards. A third should let the request return quietly and check that a real timestamp is stored and `progressBar` stays visible. What still has to be checked is whether a fetch retried by the fragment works when the throw came before the unit was registered; that question exists today and is not made worse here.

@@ -2,8 +2,8 @@
  * Hosts the news feed card. On creation it links its scroll view to the news container and
  * registers the feed unit on a TBLClassicPage with a NewsListener. It then shows a progress bar
  * and starts fetching. NewsListener later switches the card to the loaded content or to the
- * failure view. loadStartTime records when the fetch began and is reset by the listener on
- * failure.
+ * failure view. If setup itself throws, the holder shows the failure view on its own.
+ * loadStartTime records when the fetch began and is reset to -1 on either kind of failure.
  */
 package app.sidebar2;
 
@@ -23,7 +23,8 @@
 public final class NewsHolder extends RecyclerView.ViewHolder {
     /**
      * -1 means no fetch has started or the last one failed; otherwise it holds the millisecond
-     * timestamp of the fetch start.
+     * timestamp of the fetch start. It is written before the fetch is requested, so a failure
+     * reported during the request is not overwritten.
      */
     public long loadStartTime = -1L;
     public final View newsContainer;
@@ -44,8 +45,8 @@
         this.unit = view.findViewById(R.id.taboola_view);
         this.progressBar = view.findViewById(R.id.progress_bar);
         this.failView = view.findViewById(R.id.loading_news_fail);
-        // Any exception during setup is swallowed, leaving loadStartTime at -1 and the views in
-        // their layout state.
+        // Any exception during setup is kept from the caller and shown as a failed load, with
+        // loadStartTime at -1.
         try {
             TBLClassicPage taboolaClassicPage = Taboola.getClassicPage("public-web-url-which-reflects-the-current-content", "homepage");
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -56,10 +57,31 @@
             this.unit.setVisibility(View.INVISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
             this.failView.setVisibility(View.INVISIBLE);
+            this.unit.setHapticFeedbackEnabled(false);
+            // The listener may report a failure before fetchContent() returns, and its reset to
+            // -1 has to be the last write.
+            this.loadStartTime = System.currentTimeMillis();
             this.unit.fetchContent();
-            this.unit.setHapticFeedbackEnabled(false);
-            this.loadStartTime = System.currentTimeMillis();
         } catch (Exception unused) {
+            showSetupFailure();
+        }
+    }
+
+    /**
+     * Puts the card in the state of a failed load. Views absent from the layout are skipped,
+     * since a missing view may be what made the setup fail.
+     */
+    private void showSetupFailure() {
+        this.loadStartTime = -1L;
+        setVisibilityIfPresent(this.progressBar, View.GONE);
+        setVisibilityIfPresent(this.scrollView, View.GONE);
+        setVisibilityIfPresent(this.unit, View.INVISIBLE);
+        setVisibilityIfPresent(this.failView, View.VISIBLE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
